The audio view background always draws its circle in one place: the center, radius and top offset are fixed dp values. A screen with a smaller or differently placed play control cannot make the background match it, even though the rest of the shape follows the layout's size and padding.

Let code that holds the view choose the circle's center and radius, and the distance from the top at which the fill starts. Values are in dp from the padded area's top-left corner, settable before or after layout, with an immediate effect once the view has a size. Layouts that set nothing must look as they do now.

The background has two kinds of geometry today. The rectangle is derived from the width, height and padding that updateBounds passes on, so it adapts to wherever the layout is used. The circle does not: its center is 77dp across and 34.5dp down from the rectangle's corner, its radius is 34dp, and the fill offset is 18dp. All four are literals at the point where the builder is filled, so a caller has no way to influence them short of replacing the background altogether.

That matters because the numbers belong together. The circle runs from 0.5dp to 68.5dp, and with the fill starting at 18dp, 17.5dp of it rises above the fill. This presumably matches one particular control sitting on top of the background. A smaller control, or one placed further left, would sit off the drawn circle, and changing the padding cannot fix that because it moves the rectangle and the circle together.

I want the four values to become state on the view, with the present numbers as their initial values. Two public methods cover them: setCircle takes the center and radius, and setTopOffset takes the fill's start. Center and radius go in one call because changing one without the others rarely makes sense, and a single call avoids building a drawable for a half-finished shape. The offset stays separate since it describes the fill and can usefully change while the circle stays where it is.

XML attributes are the other obvious route, and readAttributes is an empty hook waiting for them. They would need declared styleable resources, though, which means work outside this class, and they would not help code that decides the placement at runtime. The setters are useful alone, and attributes could later feed the same fields. I keep the fields in dp and convert while building, exactly where PixelUtils.dp2px is called now. The public unit then matches the existing numbers, and the types handed to the builder stay what they are today.

Storing a value is not enough once the view has been laid out. The background is rebuilt when the layout gets a new positive size, so a setter called afterwards would show nothing until the next resize. Both setters therefore end in a small rebuild step that calls updateBounds with the current width and height. Before layout those are zero, so the step does nothing and the stored values are used by the first build. The same check covers a view that currently has a zero dimension.

Take a density of 2 and a left padding of 20px, assuming dp2px simply scales by density. Today the circle's center is always at 20 + 154 = 174px. After setCircle(60f, 28f, 27f) it is at 20 + 120 = 140px, and the circle spans 1dp to 55dp below the rectangle's top. With the offset left at 18dp, 17dp of it rises above the fill. A view on which neither method is called still gets 174px and the 17.5dp rise, because the initial field values are the old literals.

I do not validate the arguments. A negative radius or a center outside the rectangle goes to AudioViewDrawable unchanged, and how it draws such shapes still has to be checked. Calling both setters on a laid-out view builds the drawable twice, which should be cheap enough for occasional use. Two comments also need care: the header calls the circle's values fixed, and the note on the 17.5dp rise holds only for the defaults. The stroke width stays fixed at 1.2dp, and the header should say so.

A test should lay out an untouched view and confirm that its background matches the present one. It should then call setCircle before layout on one view and after layout on another of the same size and padding, and expect the same picture from both. A third case should change only the top offset on a laid-out view and check that the background is replaced at once while the circle stays in place.

@@ -1,8 +1,9 @@
 /*
  * Paints its own background with an AudioViewDrawable, rebuilt whenever the layout gets a new
- * positive width and height. The drawable's rectangle covers the area inside the padding. The
- * circle's center, radius, stroke and top offset are fixed dp values measured from the rectangle's
- * top-left corner.
+ * positive width and height, or when the circle or the top offset is changed. The drawable's
+ * rectangle covers the area inside the padding. The circle's center and the top offset are dp
+ * values measured from the rectangle's top-left corner. They and the radius have defaults that
+ * callers can replace; the stroke width is fixed.
  */
 package la.xinghui.hailuo.ui.view.audioview;
 
@@ -16,6 +17,11 @@
 
 public class AudioViewRelativeLayout extends RelativeLayout {
     private AudioViewDrawable drawable;
+    // All in dp, converted to pixels when the drawable is built.
+    private float circleCenterX = 77f;
+    private float circleCenterY = 34.5f;
+    private float circleRadius = 34f;
+    private float topOffset = 18f;
 
     public AudioViewRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -27,6 +33,32 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+    }
+
+    /**
+     * Places the circle. All values are in dp; the center is measured from the top-left corner of
+     * the area inside the padding.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        circleCenterX = centerX;
+        circleCenterY = centerY;
+        circleRadius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets how far below the top of the area inside the padding the fill starts, in dp.
+     */
+    public void setTopOffset(float offset) {
+        topOffset = offset;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // Without a size yet, the stored values are used by the first build after layout.
+        if(getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
     }
 
     private void updateBounds(int w,int h) {
@@ -48,12 +80,12 @@
         builder.setFillColor(getResources().getColor(R.color.btn_bg_color));
         builder.setStrokeWidth(PixelUtils.dp2px(1.2f));
         builder.setStrokeColor(getResources().getColor(R.color.app_line_color6));
-        // With these values the circle spans from 0.5dp to 68.5dp below the rectangle's top, and
+        // With the defaults the circle spans from 0.5dp to 68.5dp below the rectangle's top, and
         // the fill starts at 18dp. So 17.5dp of the circle rises above the fill.
-        builder.setOffsetY(PixelUtils.dp2px(18f));
-        builder.setCenterX(rectF.left + PixelUtils.dp2px(77f));
-        builder.setCenterY(rectF.top + PixelUtils.dp2px(34.5f));
-        builder.setRadius(PixelUtils.dp2px(34f));
+        builder.setOffsetY(PixelUtils.dp2px(topOffset));
+        builder.setCenterX(rectF.left + PixelUtils.dp2px(circleCenterX));
+        builder.setCenterY(rectF.top + PixelUtils.dp2px(circleCenterY));
+        builder.setRadius(PixelUtils.dp2px(circleRadius));
         drawable = builder.build();
     }
 
